The two task page tests each find their own views by raw resource id. The row list and the pull-to-refresh container are looked up separately in both, with the same id and view type spelled out again. The empty-feed test also declares its check for the empty-state decoration as a function in the middle of its steps. This buries what each test actually proves. I'd like the knowledge of which views make up the page to sit in one place, so the tests read as steps and expectations. Every existing check and wait must stay as strict as it is.

Both tests open the task page and then go through the activity by hand. The officer test calls findViewById for dynamic_recycler_view at the start, for toolbar_title inside an assertion, and for af_tasks_swipe_container just before it refreshes. The borrower test looks up dynamic_recycler_view and af_tasks_swipe_container again and adds af_tasks_empty_view. That is six lookups for four distinct views, each with its type argument and id in full.

The cost is mostly in reading. The toolbar assertion is a comparison with "Tasks", but most of its line is the path to the text. In the borrower test, a comment and a local function about item decorations stand between opening the page and waiting for the empty view. If one of the shared ids or view types changes, two tests need the same correction. Nothing is wrong in what the tests check, so the checks themselves should come through untouched.

I want a small private class inside the test class that takes the opened activity and names its views: list, emptyView, refresh and toolbarTitle. The decoration check belongs there too, because it asks a question about the list and depends on nothing else in the borrower test. Each test then builds one such object from openTaskPage() and talks about the page. I call it TaskPageViews, since views are all it holds.

A lighter option is to have extension properties on the activity, one per view. They would shorten the lines, but every access would search the view tree again, and the decoration check would still need a home. Moving the lookups into FeedTestSupport is another option, but these ids matter to this page's tests, and widening a shared helper for two tests seems premature. A private nested class keeps the change local.

When the lookups happen needs some care. Today the officer test never asks for the empty view and the borrower test never asks for the toolbar title. If the new class fetched everything in its constructor, each test would start to depend on a view it has no interest in. I therefore use by lazy for each view: it is found on first use and the same instance is kept afterwards, much as the local variables hold theirs now. The borrower test's first lookup moves into its first wait, which is harmless because the page is already open by then.

The decoration check keeps its logic. With one decoration on the list, of type EmptyStateDecorations, the range 0 until 1 visits index 0, the type test matches and the result is true, both in the local function and in hasEmptyStateDecoration(). With no decorations the range is empty and any gives false in both. It has to remain a function that reads the list on each call, because the last wait in the borrower test polls it until it turns false. Storing the answer once would leave that wait stuck on true.

The visibility checks compare the same values as before. While the borrower has no tasks, the test waits for the empty view to be View.VISIBLE and then expects the list to be View.GONE. After a task is added and the page refreshed, it waits for the list to be View.VISIBLE and expects the empty view to be View.GONE. Only the receiver changes, from a local variable to page.list or page.emptyView. I leave these as plain comparisons, because a combined "is empty" helper would hide which of the two views failed.

In the officer test I keep a local list, now taken from page.list, because the adapter cast follows from it and a short name suits the row title calls. The adapter cast and the wait for 18 rows stay as they are. The toolbar assertion still converts the text to a string before comparing it with "Tasks", so a styled text on the toolbar is no more of a problem than it is today.

The three refreshes need different waits, and I don't fold them into one helper. The officer test waits until isRefreshing is false, while the borrower test waits for the list to appear and later for the decoration to go. A shared "refresh and wait" step would either add a wait the borrower test does not have or weaken the officer one. Both tests go on calling pullToRefresh, now with page.refresh.

The constructor parameter needs a type, so android.app.Activity has to be imported. What openTaskPage() returns is probably a subclass of it, given that findViewById is called on it directly, but that is worth checking when the tests are compiled. No new test case is needed, since the two existing ones exercise every member of the new class and still pin down the title, the visibilities, the decoration and the refreshes.

@@ -7,6 +7,7 @@
  */
 package com.ralmetia.feed
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,23 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * The views of an open task page. Each is looked up on first use and then kept, so a test only
+     * depends on the views it asks for.
+     */
+    private class TaskPageViews(activity: Activity) {
+        val list: RecyclerView by lazy { activity.findViewById<RecyclerView>(R.id.dynamic_recycler_view) }
+        val emptyView: View by lazy { activity.findViewById<View>(R.id.af_tasks_empty_view) }
+        val refresh: SwipeRefreshLayout by lazy { activity.findViewById<SwipeRefreshLayout>(R.id.af_tasks_swipe_container) }
+        val toolbarTitle: TextView by lazy { activity.findViewById<TextView>(R.id.toolbar_title) }
+
+        /**
+         * The empty-state decoration is looked for among the list's current decorations by type.
+         */
+        fun hasEmptyStateDecoration() =
+            (0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) is EmptyStateDecorations }
+    }
+
+    /**
      * Entries that are not ActivityTask, including nulls, map to null titles.
      */
     private fun titles(adapter: DynamicActivityFeedAdapter) = adapter.tasks.map { (it as? ActivityTask)?.title }
@@ -55,13 +73,13 @@
     @Test
     fun showsTasksAndFeedItemsWithTheProTipPagesSwipesAndRefreshes() {
         signIn(server, "token-officer")
-        val activity = openTaskPage()
-        val list = activity.findViewById<RecyclerView>(R.id.dynamic_recycler_view)
+        val page = TaskPageViews(openTaskPage())
+        val list = page.list
         val adapter = list.adapter as DynamicActivityFeedAdapter
         // 18 rows are the 15 tasks of the first page plus three other rows, among them the pro tip
         // at row 0 and the aggregated "Documents uploaded" row at row 3.
         waitUntil { adapter.itemCount == 18 }
-        assertEquals("Tasks", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("Tasks", page.toolbarTitle.text.toString())
         assertEquals("Pro tip", rowTitle(list, 0))
         assertEquals("Loan of Bea Borrower moved to Processing", rowTitle(list, 1))
         assertEquals("Documents uploaded", rowTitle(list, 3))
@@ -80,9 +98,8 @@
         swipe(list, 3)
         assertFalse(titles(adapter).contains("Sign the disclosures for Bea Borrower"))
 
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.af_tasks_swipe_container)
-        pullToRefresh(refresh)
-        waitUntil { !refresh.isRefreshing }
+        pullToRefresh(page.refresh)
+        waitUntil { !page.refresh.isRefreshing }
         // After the refresh the first page of 15 tasks is back, with the swiped task at index 1
         // again; the pro tip stays hidden because of the pref, so there are 17 rows and row 0 is
         // the first feed item.
@@ -95,14 +112,10 @@
     @Test
     fun emptyFeedShowsTheEmptyStateUntilTasksAndItemsArrive() {
         signIn(server, "token-borrower")
-        val activity = openTaskPage()
-        val list = activity.findViewById<RecyclerView>(R.id.dynamic_recycler_view)
-        val emptyView = activity.findViewById<View>(R.id.af_tasks_empty_view)
-        // The empty-state decoration is looked for among the list's decorations by type.
-        fun emptyStateDecorated() = (0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) is EmptyStateDecorations }
-        waitUntil { emptyView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.visibility)
-        assertTrue(emptyStateDecorated())
+        val page = TaskPageViews(openTaskPage())
+        waitUntil { page.emptyView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.list.visibility)
+        assertTrue(page.hasEmptyStateDecoration())
 
         val feeds = server.state.getAsJsonObject("activity_feed")
         // A deep copy of the officer's second entry is added to the borrower's feed, so the two
@@ -110,17 +123,16 @@
         fun copyOf(name: String) = feeds.getAsJsonObject("user-officer-1").getAsJsonArray(name)[1].deepCopy()
         val borrowerFeed: JsonObject = feeds.getAsJsonObject("user-borrower-1")
         borrowerFeed.getAsJsonArray("tasks").add(copyOf("tasks"))
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.af_tasks_swipe_container)
-        pullToRefresh(refresh)
-        waitUntil { list.visibility == View.VISIBLE }
-        assertEquals(View.GONE, emptyView.visibility)
+        pullToRefresh(page.refresh)
+        waitUntil { page.list.visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.emptyView.visibility)
         // The list is visible again once a task arrives, but the decoration stays until a feed
         // item is also present.
-        assertTrue(emptyStateDecorated())
+        assertTrue(page.hasEmptyStateDecoration())
 
         borrowerFeed.getAsJsonArray("feed_items").add(copyOf("feed_items"))
-        pullToRefresh(refresh)
+        pullToRefresh(page.refresh)
         // Once a feed item is added and refreshed in, the decoration is removed from the list.
-        waitUntil { !emptyStateDecorated() }
+        waitUntil { !page.hasEmptyStateDecoration() }
     }
 }
